When the dashboard receives new screen data while it is open, the bottom bar is rebuilt. The selected tab then loses its highlight, and notification badges disappear until something sets them again. A data update should keep the highlight at the selected position and keep each badge on the tab it belonged to, even if the tabs are reordered. The selected tab still shows no badge.

On every call, displayData replaces tabs, clears bottomTabViews and adds a new item to bottomNavigation for each tab. The highlight and the badge are state of the item views themselves, namely isSelected and the visibility of the notification_badge child. When the old items go, that state goes with them, and nothing puts it back after addView. The user is still on the same tab, but the bar no longer says so, and an unread badge vanishes although nobody has looked at that tab.

The two pieces of state need different keys. The selection is already recorded as a position in selectedTabIndex, and the pager works by position too, so each new item only has to compare its i with that index. A badge belongs to the content of a tab, so I carry it over by tab.id. With positions instead, a reordered list would put the badge on the wrong tab. I read the badged ids from the existing views just before tabs is replaced, because at that moment tabs and bottomTabViews still describe the same items. A separate set updated on every show and hide would be a second record that could drift from what is on screen. Calling setTabSelected after the rebuild is another option, but it probably also touches the greeting and the pager, which a data update has no reason to disturb.

Take the tabs DashboardTab1 and DashboardTab2 with index 0 selected and a badge on DashboardTab2. After a second displayData with the same list, the present code leaves the item at index 0 unselected and gives the item at index 1 no restored badge. With the change, index 0 is selected and index 1 shows its badge. If the update inserts another tab between the two, DashboardTab2 moves to index 2 and its badge moves with it.

If the reordering puts the badged tab at the selected position, the badge is dropped, because I restore it through showNotificationBadgeOnTab, which ignores the selected index. The same happens to a badge that was still visible on the selected tab before the update. On the first displayData there are no old items, so no badges are restored. If a tab was selected before any data arrived, its item is now highlighted on that first call as well; whether the pager honours such an early selection still has to be checked. A selected index beyond the end of a shorter list highlights nothing, and a badged id that is missing from the new list is simply forgotten. If two tabs share an id, both get the badge.

A test should call displayData twice and check the highlight and the badge with the same list, with a reordered list, and with the badged tab moved to the selected index. It should also check that a badge hidden before the update stays hidden.

@@ -123,6 +123,10 @@
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
 
+        // Read before the old items and the old tab list are replaced, because the badge state
+        // lives only in the item views.
+        val badgedTabIds = getBadgedTabIds()
+
         tabs = data.tabs
         // Old items are dropped so that repeated data updates rebuild the bar instead of adding to
         // it.
@@ -173,6 +177,14 @@
 
             bottomTabViews += bottomMenuItem
             binding.bottomNavigation.addView(bottomMenuItem)
+
+            // The new item takes over the state of the old bar: the highlight stays at the selected
+            // position, while a badge follows its tab id. showNotificationBadgeOnTab ignores the
+            // selected position, so a badge is never restored there.
+            bottomMenuItem.isSelected = i == selectedTabIndex
+            if (tab.id in badgedTabIds) {
+                showNotificationBadgeOnTab(i)
+            }
 
             // Only the first tab's custom image is loaded into the trophy, and the branded
             // dashboard logo shows while it loads and if loading fails.
@@ -333,6 +345,18 @@
     }
 
     /**
+     * Ids of the tabs whose bottom bar item shows a notification badge right now. Items and tabs
+     * are matched by index, so this must run while both still come from the same displayData call.
+     */
+    private fun getBadgedTabIds(): Set<String> = tabs
+        .filterIndexed { i, _ ->
+            val badge = bottomTabViews.getOrNull(i)?.findViewById<View>(R.id.notification_badge)
+            badge?.visibility == View.VISIBLE
+        }
+        .map { it.id }
+        .toSet()
+
+    /**
      * Any id other than the two listed gets the progress title, and getTabIconResById uses the
      * same mapping for icons.
      */
